Leaving the scanner's Wi-Fi takes longer than it has to. A phone that is not on the scanner network still waits about ten seconds for a disconnect that nobody requested, and a real disconnect is noticed only at the next one-second check. The wait also carries on after the receiver has been destroyed or the task cancelled. The hand-over should follow as soon as the phone is off the network, with a phone that was never on it counting as success. Destroying the receiver or interrupting the task should end the wait, cancelling should clean up the receiver, and ten seconds should stay the limit.

The background method does two separate jobs that the present code runs together. It asks the phone to leave the scanner network if the SSID matches, and then it waits for mDisconnected whether or not it asked for anything. The request sits inside the if, while the wait sits after it, and the existing comment admits as much: with no match no disconnect is requested, yet the loop still runs and returns false after about 10 s if no broadcast comes.

That is the largest waste. Take a phone on a home network while the scanner's SSID is something else. Under the present lines equalsSsid presumably says no, the if is skipped, mStartTime is set, and the loop sleeps a second at a time until isTimeout turns true, ten or eleven sleeps later. The result is false, although the phone was already where it should be. Under the new lines the same phone gets true straight away, with no sleep at all.

I choose true for that case because the useful meaning of the result is that the phone is off the scanner network. A null WifiInfo falls into the same branch, since there is no connection to leave. The header comment says the result is not passed on and that ReconnectTask starts either way while the fragment is added, so the change of value should not alter which step comes next, only how soon. It is still a visible difference for anything that reads the result, so the task states it.

The second cost is the polling. The loop looks at mDisconnected only between sleeps of 1000 ms. If the broadcast arrives 300 ms after the wait begins, the present code sleeps on until roughly the one-second mark before it returns true. When the setter wakes the waiting thread, the same broadcast ends the wait at about 300 ms. Nothing here needs a shorter sleep interval, which would only shrink the delay and wake the thread more often for no reason.

There is a subtler fault in the order of the checks. After each sleep the loop calls isTimeout before it goes back to the while condition. A broadcast that lands 9.5 s into the wait, during a sleep that finishes just past the limit, is therefore reported as a timeout even though mDisconnected is already true. The new wait returns the flag itself once it stops, whatever made it stop, so that case yields true.

The third gap is what happens when the receiver goes away. DisconnectFragment holds the task and calls destroyReceiver on it. From that moment no onDisconnect can set the flag through this receiver, but the loop has no idea and sleeps until the limit. That keeps an AsyncTask worker busy, and since tasks started with plain execute normally share a serial queue, it can also hold back whatever is queued behind it. So destroyReceiver has to tell the waiting thread that there is nothing left to wait for.

I record that only inside the existing null check, after the receiver has really been destroyed. If destroyReceiver were called before onPreExecute had created one, marking the task there would make a later, perfectly valid wait give up at once. Calling it twice stays harmless, because the field is null the second time. A point worth checking in the fragment is the moment at which it makes the call: if the fragment is still added then, ReconnectTask may start sooner than it does today, where the timeout stood in between.

For the mechanism I use a plain monitor rather than a CountDownLatch. A latch would cover the broadcast neatly, but here two different events end the wait and only one of them means success, so a latch would need a flag beside it anyway. With mLock, both flags are set under the lock followed by notifyAll, and the wait tests both in its loop. A broadcast that arrives between the disconnect request and the start of the wait is not lost, since the loop tests the flag before it ever blocks. The loop also deals with spurious wake-ups, as it recomputes the remaining time on each pass.

mDisconnected stays volatile because isDisconnected is a public static method that reads it without the lock, and I see no reason to change that. The reason given in its comment does change, though, so the comment has to follow. Both static methods keep their signatures, and markDisconnected still only ever sets the flag to true.

The limit itself stays at TIMEOUT, ten seconds, but I measure it with SystemClock.elapsedRealtime. The present code compares System.currentTimeMillis with the start time, so setting the clock back an hour during the wait would stretch it by about that hour, and setting it forward would cut it short. A monotonic clock removes both. It also lets the wait stop near ten seconds rather than at the end of whichever sleep happens to cross the line.

Cancellation is the last piece. Today InterruptedException is swallowed and the loop carries on, so cancel(true) shortens one sleep and nothing else. Treating the interrupt as the end of the wait fixes that. A cancelled AsyncTask never reaches onPostExecute, which is where the header comment places the receiver's destruction, so onCancelled has to do it instead. A cancel(false) does not interrupt, and such a wait still ends through the broadcast, the destroyed receiver or the limit.

Tests should pin down the outcomes rather than the mechanism: a non-matching SSID and a null WifiInfo both give true without disconnect being called; a rejected request gives false at once; markDisconnected from another thread ends the wait promptly with true; destroyReceiver during the wait ends it with false; and silence gives false after about ten seconds. I would also check that destroying the receiver just after the flag is set still gives true, since the broadcast did arrive.

@@ -1,9 +1,10 @@
 /*
  * Takes the phone off the scanner's Wi-Fi and then hands over to ReconnectTask. If the current
  * SSID matches the scanner SSID recorded in ScannerManager, it calls disconnect and then waits up
- * to 10 s for the receiver's onDisconnect to set mDisconnected. The boolean result is not passed
- * on: onPostExecute destroys the receiver and, while the fragment is still added, starts
- * ReconnectTask either way.
+ * to 10 s for the receiver's onDisconnect to set mDisconnected. The wait ends early when the
+ * receiver is destroyed, and a phone that is not on the scanner network does not wait at all.
+ * The boolean result is not passed on: onPostExecute destroys the receiver and, while the
+ * fragment is still added, starts ReconnectTask either way.
  */
 package com.welrerio.scan.task;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welrerio.scan.fragment.DisconnectFragment;
 import com.welrerio.scan.scanner.ScannerManager;
@@ -27,10 +29,14 @@
 
     private WifiBroadcastReceiver mWifiReceiver;
     /**
-     * Volatile because the receiver callback writes it and the background loop reads it.
+     * Volatile because isDisconnected reads it without holding mLock.
      */
     private volatile boolean mDisconnected;
-    private long mStartTime;
+    /**
+     * Set under mLock once the receiver is gone and can no longer report a disconnect.
+     */
+    private boolean mReceiverDestroyed;
+    private final Object mLock = new Object();
 
     public DisconnectTask(DisconnectFragment fragment) {
         mFragment = fragment;
@@ -43,17 +49,43 @@
     }
 
     public static void markDisconnected(DisconnectTask task) {
-        task.mDisconnected = true;
+        synchronized (task.mLock) {
+            task.mDisconnected = true;
+            task.mLock.notifyAll();
+        }
     }
 
-    private boolean isTimeout() {
-        return (System.currentTimeMillis() > (mStartTime + TIMEOUT));
+    /**
+     * Blocks until the disconnect is reported, the receiver is destroyed, the thread is
+     * interrupted or TIMEOUT has passed. Returns true only if the disconnect was reported.
+     */
+    private boolean awaitDisconnect() {
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+        synchronized (mLock) {
+            while (!mDisconnected && !mReceiverDestroyed) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The task was cancelled, so nobody needs the wait any more.
+                    break;
+                }
+            }
+            return mDisconnected;
+        }
     }
 
     public void destroyReceiver() {
         if (mWifiReceiver != null) {
             mWifiReceiver.destroy();
             mWifiReceiver = null;
+            synchronized (mLock) {
+                mReceiverDestroyed = true;
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -66,28 +98,12 @@
     public Boolean doInBackground(Void... params) {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         String scannerSsid = ScannerManager.getInstance().getScannerSsid();
-        // When the phone is not on the scanner network no disconnect is requested, but the loop
-        // below still waits for a disconnect broadcast and returns false after about 10 s if none
-        // comes.
-        if (wifiInfo != null && WifiUtils.equalsSsid(wifiInfo.getSSID(), scannerSsid)) {
-            // A rejected disconnect request ends the task at once with false.
-            if (!mWifiManager.disconnect()) {
-                return false;
-            }
+        // A phone that is not on the scanner network has nothing to leave and nothing to wait for.
+        if (wifiInfo == null || !WifiUtils.equalsSsid(wifiInfo.getSSID(), scannerSsid)) {
+            return true;
         }
-        // With one-second sleeps, a timed-out wait ends roughly 11 s after this point.
-        mStartTime = System.currentTimeMillis();
-        while (!mDisconnected) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // nop
-            }
-            if (isTimeout()) {
-                return false;
-            }
-        }
-        return true;
+        // A rejected disconnect request ends the task at once with false.
+        return mWifiManager.disconnect() && awaitDisconnect();
     }
 
     @Override
@@ -98,6 +114,12 @@
         if (mFragment.isAdded()) {
             new ReconnectTask(mFragment).execute();
         }
+    }
+
+    @Override
+    public void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the receiver is destroyed here.
+        destroyReceiver();
     }
 
     public class WifiReceiver extends WifiBroadcastReceiver {
